When saving a new customer fails without raising an error, addOrUpdateCustomer still returns an id: that of the customer added before, or -1 when no next id can be read. The form then goes on to load someone else's record as if it were the new one. The method should return 0 whenever no new row can be confirmed, and the new row's id otherwise.

At present addOrUpdateCustomer takes the next free id to finish the customer code, inserts the row, asks for the next free id a second time and subtracts one. The subtraction is right only if the insert really added a row. The result of app.database.insert is ignored, and whether that call throws on a failed insert still has to be checked; it probably can fail quietly, as Android's own insert does. In that case nothing reaches the catch block, and the method carries on with an id that belongs to an older row.

With numbers: say the next free id is 18 before the insert. If the insert succeeds, the second lookup gives 19 and the method returns 18, which is correct. If the insert quietly fails, the second lookup gives 18 again and the method returns 17, the previous customer. If the second lookup fails and gives 0, as it probably does when the scalar cannot be read, the method returns -1, although intMaxCustomerId starts at 0 as the natural value for "nothing saved". The form passes the returned id straight to getNewCustomerData, so 17 brings up the wrong customer.

The two lookups already hold the needed evidence, provided I keep the first one. I store it in nextIdBefore, build the code from it, and after the insert accept the id only if the second lookup is higher. So 18 then 19 still returns 18, while 18 then 18 returns 0, and 18 then 0 returns 0 as well. The customer code is unchanged, because the same lookup happens at the same point and its value goes into the same string. Using the insert's return value would be more direct, but I don't know what this database wrapper returns, so I would rather not rest the fix on it.

I deliberately do not stop early when the first lookup gives 0. On an empty table the scalar is probably missing, and refusing to insert then would block the very first customer. With the comparison, 0 before and 2 after still returns 1, as today. One gap stays: if the first lookup fails while older rows exist and the insert fails too, the second lookup is higher than 0 and an older id still gets through. That takes two separate failures in one save, and closing it would mean telling an empty table from a failed lookup, which is a larger change.

Callers that receive a valid id see no difference. What they will notice is 0 in place of a stale id or -1, so it is worth checking that the form treats 0 as a failed save. A test should pin four pairs of lookups around the insert: 18 and 19 giving 18, 18 and 18 giving 0, 18 and 0 giving 0, and 0 and 2 giving 1. It should also confirm that the code still ends in the first lookup's value.

@@ -61,6 +61,11 @@
 		return maxNewCustomerId;
 	}
 
+	/**
+	 * Inserts the new customer and returns the id of its row. It returns 0 when no new row can be
+	 * confirmed, that is when the next free id is not higher after the insert than before it.
+	 * For example 18 before and 19 after gives 18, while 18 before and 18 after gives 0.
+	 */
 	public int addOrUpdateCustomer(ArrayList<FormField> fields){
 		LinkedHashMap<String,String> param = new LinkedHashMap<String,String>();
 		ContentValues values;
@@ -76,9 +81,12 @@
 			int tRouteNumbers = RouteSession.getRouteKey();
 			String customerCode = DeviceInfo.getDeviceCode();
 			customerCode += "-"+Integer.toString(tRouteNumbers);
+			// Kept for the check after the insert. It can be 0 when there is no id to read yet, so
+			// a 0 here must not stop the insert.
+			int nextIdBefore = getMaxNewCustomerId();
 			// The code takes the form device-route-next id; for example device D7, route 12 and
 			// next id 18 give D7-12-18.
-			customerCode += "-"+Integer.toString(getMaxNewCustomerId());
+			customerCode += "-"+Integer.toString(nextIdBefore);
 			
 			values = new ContentValues();
 			values.put("RouteKey", Integer.toString(RouteSession.getRouteKey()));
@@ -102,11 +110,15 @@
 
 			app.database.insert(values,"RtCstAddChgDetail",null);
 			
-			// The id of the row just inserted is one below the next free id
-			intMaxCustomerId = getMaxNewCustomerId();
+			// The id of the row just inserted is one below the next free id, but only if the insert
+			// has raised that id. If it has not, one below it is an older customer (or -1 after a
+			// failed lookup), so the result stays 0.
+			int nextIdAfter = getMaxNewCustomerId();
 			// Worked case: if the insert raises the scalar to 18, getMaxNewCustomerId returns 19
 			// and this gives 18.
-			intMaxCustomerId -=1;
+			if(nextIdAfter > nextIdBefore){
+				intMaxCustomerId = nextIdAfter - 1;
+			}
 
 		}catch(Exception e){
 			FileLogger.logException("addUpdateCustomer", e, this.getClass().getSimpleName());
